The playlist manager tests only notice an unexpected extra broadcast if it happens to arrive in the same looper idle as the expected ones. The helper stops polling as soon as it has the number it waited for. A save that nobody asked for, or a second error after a cancel, can arrive a moment later and go unseen, even though the tests claim to compare whole broadcast lists. The helper should keep listening briefly after the expected broadcasts so that stray ones fail the test. There should also be a case showing that expanding without the save flag broadcasts only the expansion and writes no file.

The `run` helper registers a receiver, starts every intent on one service controller, and then loops while `received.size() < count`. Each pass idles the main looper and sleeps 10 ms. The loop ends as soon as the count is reached, and the service is destroyed in the `finally` block. The comment before the return admits the weakness. The list can only be longer than `count` "if one idle delivered several", so a broadcast that arrives one poll later is never recorded. The tests compare whole lists with `assertEquals`, which suggests they mean "exactly these broadcasts". That only holds for broadcasts that land in the same idle.

Take `expandWithoutPlaylistIsErrorExpanding`. It expects `["ERROR ERROR_EXPANDING"]` with a count of 1. If the manager also sent a `PLAYLIST_SAVED` on a later pass, the loop would already have stopped, and the test would pass. The cancel test has the same gap. Its comment says "only those two broadcasts are expected", but nothing verifies that a third one does not follow.

The fix I want is a short settling window in `run`. After the expected count arrives, the helper keeps idling and sleeping for a fixed time. Anything that arrives in that window is appended to `received`, and the list comparison then fails. I'll make the window a constant, `SETTLE_MILLISECS`, set to 200 ms. That is twenty polls at the existing 10 ms step, which is long enough for work the manager queues right after its last broadcast, and short next to the 5000 ms deadline. I considered a per-call parameter, but every existing call wants the same strictness. Changing all call sites would only add noise, and a single constant keeps the signature unchanged. The new polling sits inside the `try`, so `controller.destroy()` and the receiver's unregistration still run in the `finally` whether or not an assertion fails.

The window is measured from when the count is reached, not from each new broadcast. A steady stream would therefore stop being recorded after 200 ms. That is fine, because one extra entry is already enough to fail a comparison. The first deadline loop stays as it is. So the "only ..." message on a timeout is unchanged, and a run that never reaches its count still fails the same way. `progressChecksFollowThePersistedStatus` ignores the result of its `run(1, ...)` call, so for that test the window only adds a short wait. The Javadoc for `run` and the comment before the return both describe the old behaviour, and both need rewording. The Javadoc should say the helper returns everything received up to the end of the settling window. The return comment should say that extra entries come from that window.

With the window in place, a missing-save case becomes meaningful. Today `expandAndSave` always sets `EXTRA_SAVE_AFTER_EXPANDING` to true, so no test covers an expansion that should stop short of saving. I'll add `expand(filename, save)`, which builds the same intent with the four array extras and passes the flag through. `expandAndSave` then becomes a one-line call with `true`, so its existing callers get exactly the intent they get now. I pass `false` explicitly rather than leaving the extra out. That way the test does not depend on whatever default the manager probably applies when the extra is missing.

The new test sets the current playlist to one with id "chimes" and runs `expand("chimes.playlist", false)` with a count of 1. It expects exactly `["PLAYLIST_EXPANDED #chimes"]`. Under the old helper, a stray `PLAYLIST_SAVED` arriving on the next poll would be dropped, and the result would still be `["PLAYLIST_EXPANDED #chimes"]`. Under the new helper, the result would be `["PLAYLIST_EXPANDED #chimes", "PLAYLIST_SAVED"]` and the test would fail.

The test also checks that the track URLs equal the files array, that the id and "Ringing chimes" title survive, and that `app.getFileStreamPath("chimes.playlist")` does not exist. The file check guards against a save that writes the file but sends no broadcast. I leave out an assertion on `AudioService.playlist` here. Whether expansion alone hands the playlist to the audio service probably happens, but it still has to be checked, and the point of this case is the missing save.

No existing check is loosened. Every current assertion stays, and the settling window can only make the existing list comparisons stricter.

@@ -58,8 +58,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Starts the intents in turn on one new manager and returns the first `count` broadcasts it
-	 * sends, each as its action's last part followed by its status and "#" playlist id, if any.
+	 * How long `run` keeps idling after the expected broadcasts arrive, so that a late extra
+	 * broadcast still reaches the returned list and fails the comparison.
+	 */
+	private static final long SETTLE_MILLISECS = 200;
+
+	/**
+	 * Starts the intents in turn on one new manager, waits for `count` broadcasts, and returns
+	 * every broadcast it sends until a short settling period after those, each as its action's
+	 * last part followed by its status and "#" playlist id, if any.
 	 */
 	private List<String> run(final int count, final Intent... intents) throws InterruptedException {
 		final List<String> received = new ArrayList<>();
@@ -102,14 +109,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			// Polling on for a short while after the expected broadcasts lets a stray later one,
+			// such as a save nobody asked for, land in the list.
+			final long settled = System.currentTimeMillis() + SETTLE_MILLISECS;
+			while (System.currentTimeMillis() < settled) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
 		} finally {
 			// This runs even when the deadline assertion fails, so the next run starts with a new
 			// manager and no leftover receiver.
 			controller.destroy();
 			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		}
-		// The list can hold more than `count` entries if one idle delivered several, and since the
-		// tests compare whole lists, any extra broadcast fails them.
+		// The list holds more than `count` entries if further broadcasts arrive before the
+		// settling period ends, and since the tests compare whole lists, any extra broadcast fails
+		// them.
 		return received;
 	}
 
@@ -120,15 +135,19 @@
 		return intent.putExtra(EXTRA_FILENAME, filename);
 	}
 
-	private Intent expandAndSave(final String filename) {
+	private Intent expand(final String filename, final boolean save) {
 		// Expansion reads four parallel resource arrays for files, titles, descriptions and track
-		// types, and the flag asks for a save once it is done.
+		// types, and the flag says whether to save once it is done.
 		return request("EXPAND", filename)
 				.putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
 				.putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
 				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
 				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+	}
+
+	private Intent expandAndSave(final String filename) {
+		return expand(filename, true);
 	}
 
 	private static Playlist playlist(final String id) {
@@ -218,6 +237,21 @@
 	public void expandWithoutPlaylistIsErrorExpanding() throws Exception {
 		setCurrentPlaylist(null);
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(1, expandAndSave("none.playlist")));
+	}
+
+	@Test
+	public void expandWithoutSaveBroadcastsOnlyTheExpansion() throws Exception {
+		setCurrentPlaylist(playlist("chimes"));
+		AudioService.playlist = null;
+		// Without the save flag the expanded broadcast is the only one, and the settling period in
+		// `run` would catch a save that followed it.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED #chimes"), run(1, expand("chimes.playlist", false)));
+		final Playlist expanded = getCurrentPlaylist();
+		assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_files)), urls(expanded));
+		assertEquals("chimes", expanded.id);
+		assertEquals("Ringing chimes", expanded.title);
+		// No file may be written, even by a save that sent no broadcast.
+		assertFalse(app.getFileStreamPath("chimes.playlist").exists());
 	}
 
 	@Test
